When a restaurant table cell has no subtitle to show, the subtitle view is hidden but still takes up its space, leaving a blank gap in the row. Screens that want a compact row have no way to avoid this. Let the code that creates the cell's view model choose to have a hidden subtitle take no space. Cells that do not ask for this must look as they do today.

getSubtitleVisibility has two outcomes today. It gives View.VISIBLE when the cell is not actionable and the subtitle is non-empty, and View.INVISIBLE in every other case. The comment there says this is deliberate: the hidden subtitle keeps its layout space. That suits rows that should line up with each other, but it is hard-wired, so a screen that prefers a tight row has nothing to switch. The return just above it already uses View.GONE for a cell that is not actionable, so such a cell with an empty subtitle drops one view and still reserves room for the other.

Replacing INVISIBLE with GONE outright would be the shortest route, but it would shift the layout of every row that relies on the reserved space. ItemResOrderNowBinding reads this value through safeUnbox, so its rows would change without anyone asking. I prefer a flag on the view model, collapseHiddenSubtitle, that starts as false. It is a question of how a screen lays out its rows, not a property of one piece of content, so I keep it out of the ActionItem and offer a setter. RestaurantSectionAdapter creates the view model with only a listener, and a setter leaves that constructor call as it is.

Take a non-actionable cell with an empty subtitle. The present expression gives View.INVISIBLE, and with the flag left alone the new code gives the same; with the flag set to true it gives View.GONE. For a non-actionable cell whose subtitle is "Open now", both give View.VISIBLE whatever the flag says, because the visible case is decided first and never consults it. An actionable cell with that same subtitle is hidden in both, as INVISIBLE by default and as GONE when collapsing is on.

The setter may be called after the cell is already bound, so it has to call notifyChange, otherwise the layout would probably keep the old visibility until the next bind. I skip the notification when the value is unchanged, since an adapter may well set the same option on each bind and there is nothing to refresh. The choice belongs to the view model and is meant to survive rebinding to another item, which the field comment states so that nobody later resets it along with the item's values. The comment about INVISIBLE also needs rewording, because it would hold only for the default.

A test should pin down the default first: a fresh view model with an empty subtitle still reports INVISIBLE. Then it should turn the option on and expect GONE for an empty subtitle and for an actionable cell, and VISIBLE for a non-actionable cell with text. Turning the option off again should bring INVISIBLE back. It is also worth checking that a property-changed callback fires once when the value flips and not at all when the same value is set twice.

@@ -32,6 +32,11 @@
     private String actionUrl;
     private String hint = "";
     private int iconRes;
+
+    /**
+     * Layout choice of the screen, not of the item, so it is kept when another item is bound.
+     */
+    private boolean collapseHiddenSubtitle = false;
 
     /**
      * Delegates to onCellClick so that a View.OnClickListener can be bound directly in layouts.
@@ -95,9 +100,27 @@
         return (isActionable()) ? View.VISIBLE : View.GONE;
     }
 
+    /**
+     * Chooses whether a hidden subtitle gives up its layout space. By default the space is kept.
+     *
+     * @param collapseHiddenSubtitle true to report GONE for a hidden subtitle, false for INVISIBLE
+     */
+    public void setCollapseHiddenSubtitle(boolean collapseHiddenSubtitle) {
+        if (this.collapseHiddenSubtitle == collapseHiddenSubtitle) {
+            return;
+        }
+        this.collapseHiddenSubtitle = collapseHiddenSubtitle;
+        // The cell may already be bound, so the layout has to read the visibility again.
+        notifyChange();
+    }
+
     public Integer getSubtitleVisibility() {
-        // Uses INVISIBLE rather than GONE, so the hidden subtitle still takes up its layout space.
-        return !isActionable() && !TextUtils.isEmpty(subtitle) ? View.VISIBLE : View.INVISIBLE;
+        if (!isActionable() && !TextUtils.isEmpty(subtitle)) {
+            return View.VISIBLE;
+        }
+        // Uses INVISIBLE unless collapsing is requested, so by default the hidden subtitle still
+        // takes up its layout space.
+        return collapseHiddenSubtitle ? View.GONE : View.INVISIBLE;
     }
 
     public Boolean isHighlighted() {
